When a Dropbox sync succeeds, the app only learns that it succeeded. It cannot say whether anything arrived on the device. Worse, an attachment that exists neither on the device nor online goes into the log alone, so the user believes the backup is complete.

The success broadcast should tell receivers how many records and events were updated or deleted locally. If attachments were synced, it should also give how many files were downloaded and uploaded, and the names of those found in neither place. A run without attachments must not look as if nothing is missing. What is synced, and the failure broadcast, stay as they are.

At the end of a run, onPostExecute sends a bare SYNC_SUCCESS intent when the Boolean is true. The failure branch already does better, because it attaches the expired_access_token extra so that a receiver can tell one kind of failure from another. Success has no such detail. A run that rewrote forty records and a run that changed nothing look identical to whoever listens.

The more serious gap is in the upload loop. When uploadFile throws FileNotFoundException, the catch logs it, prints the stack trace and lets the loop go on. That is sensible, since one lost picture should not stop the others. But the comment in syncAttachments says a file missing in both places lands exactly here, so the task does learn that an attachment is lost, and then it ends as a success without telling anyone outside the log.

All the facts I need already pass through the task. The record merge hands two lists to syncrecords, the event merge hands two lists to the store's syncEvents, the downloads sit in tobeDownloaded, and the upload loop knows for each name whether it went through. I only have to keep those facts until onPostExecute, so the work is small and touches no network call and no merge decision.

I keep them as fields on the task, next to mTokenExpired, which already follows this pattern: set during the background work, read when the result is broadcast. Changing the Boolean result into a richer type is the other obvious route, but it would alter the generic signature of a public class for no gain. A separate summary broadcast would leave receivers matching two messages that belong together.

Extras on the existing broadcast are also the compatible choice. The backup activity, the worker and the sync service register for these actions and compare the action string, so an intent with the same action and more extras reaches them as before. None of them has to change until someone wants to show the numbers. I publish the extra names as constants, so a receiver does not have to repeat string literals.

For records and events I take the sizes of the lists right after they are handed to the store. The assignment comes after the call, so an exception from it leaves the counters at zero. The updated figure covers both new rows and replaced ones, because they share one list, and I say so in the constant's comment instead of pretending to a finer split. When there is no online copy to merge, neither assignment runs and the four numbers stay at zero, which is true: nothing came in.

Downloads are counted once downloadAttachments returns. It declares IOException and DbxException, and a failed file throws past the assignment, so reaching that line means every queued file has been written. That makes the size of tobeDownloaded an honest count. I do not need a running counter inside the download loop, because a partial number would only matter for a failed run, and the failure broadcast is meant to stay as it is.

Uploads cannot be counted the same way, since the queue includes names that turn out not to exist. Using the queue size would report a lost file as sent. So I record a name as uploaded only directly after uploadFile returns, and as missing only inside the FileNotFoundException catch. The two outcomes are split exactly where the code already tells them apart.

The second loop in syncAttachments also has a branch that logs a file as missing in both places, and I could collect names there. I prefer the catch. It covers the same names, because they are queued for upload afterwards, and it also covers a file that is present but cannot be opened, for which the input stream throws the same exception. From the user's side that attachment is equally not backed up.

A file name can be queued more than once if several records refer to it. The upload loop then sends it again, and I leave that alone because it also affects the total in the progress broadcast. In the summary, though, two mentions of one lost picture should not read as two lost pictures. I therefore hold names in lists and add each only if it is not there yet. The scan is linear, which is negligible beside an upload per entry.

Take a complete sync where toBeUploaded holds a.jpg, b.png and a.jpg, with b.png on the device and a.jpg nowhere. Under the present lines, a.jpg fails twice inside the catch, b.png is sent, and the receiver gets SYNC_SUCCESS with no extras. Under the new lines the attempts are the same, but the broadcast carries an uploaded count of 1 and a missing list containing just a.jpg.

Now take a run with mCompleteSyncSelected false where the merge brings in two records and one deletion. Today that is again a bare success. With the change the record extras read 2 and 1, and the attachment extras are absent. I leave them out on purpose: an empty missing list would claim that attachments were checked and found in order, when nobody looked. A receiver can ask hasExtra, or read the list and treat null as not checked.

One limit is worth stating. If the merge is written locally and a later step then fails, the outcome is SYNC_FAILED, which carries no counts, and the next successful run counts only its own changes. The numbers describe a single run and are no running total. I also leave the "Uploading success" log line alone, although it appears after a swallowed exception too, because log wording is a separate matter.

A test should pin the mixed upload case above, including the repeated name, and check the uploaded count and the missing list together. A second should run with attachments switched off and assert that the attachment extras are absent while the record and event extras are present. A third should cover a first backup, where all four database counts are zero. Finally, a failing run should still deliver SYNC_FAILED with its token extra and none of the new ones.

@@ -68,6 +68,27 @@
     public static final String SYNC_FAILED = "db_sync_failed";
     public static final String DOWNLOADING_ATTACHMENTS = "db_downloading_attachments";
     public static final String UPLOADING_ATTACHMENTS = "db_uploading_attachments";
+    /**
+     * These are int extras of the SYNC_SUCCESS broadcast: how many records and events the merge
+     * wrote to the local database (new and replaced ones together) and how many it deleted there.
+     * They are always present, and all are 0 when there was no online copy to merge.
+     */
+    public static final String EXTRA_RECORDS_UPDATED = "records_updated";
+    public static final String EXTRA_RECORDS_DELETED = "records_deleted";
+    public static final String EXTRA_EVENTS_UPDATED = "events_updated";
+    public static final String EXTRA_EVENTS_DELETED = "events_deleted";
+    /**
+     * These are int extras of the SYNC_SUCCESS broadcast: how many attachment files were moved in
+     * each direction. They are absent when the run did not sync attachments.
+     */
+    public static final String EXTRA_ATTACHMENTS_DOWNLOADED = "attachments_downloaded";
+    public static final String EXTRA_ATTACHMENTS_UPLOADED = "attachments_uploaded";
+    /**
+     * A string array list extra of the SYNC_SUCCESS broadcast: the names of attachments that are
+     * not online and could not be opened locally either. It is empty when nothing is missing, and
+     * absent when the run did not sync attachments, so the two cases can be told apart.
+     */
+    public static final String EXTRA_ATTACHMENTS_MISSING = "attachments_missing";
     /** tos_prefs setting: the base URL of a server that takes the Dropbox SDK's requests. */
     public static final String DROPBOX_SERVER = "dropbox_server";
     /**
@@ -110,6 +131,24 @@
      * extra of the SYNC_FAILED broadcast.
      */
     boolean mTokenExpired = false;
+    /**
+     * Sizes of the change lists applied to the local database, set in doInBackground for records
+     * and in syncEvents for events. onPostExecute sends them with SYNC_SUCCESS.
+     */
+    int mRecordsUpdated = 0;
+    int mRecordsDeleted = 0;
+    int mEventsUpdated = 0;
+    int mEventsDeleted = 0;
+    /**
+     * Set in syncAttachments once all queued downloads have finished.
+     */
+    int mAttachmentsDownloaded = 0;
+    /**
+     * Names that uploadAttachments sent, and names it found no readable local file for. Each name
+     * is kept once, even when several records refer to the same file.
+     */
+    ArrayList<String> mUploadedAttachments = new ArrayList<>();
+    ArrayList<String> mMissingAttachments = new ArrayList<>();
 
     /**
      * Records match by mRecordId. The newer mLastModified side wins, and a deletion stamp
@@ -274,6 +313,9 @@
                     // Applies all queued inserts, updates and deletions to the local database in
                     // one call, before upload reads that file.
                     diaryStore.syncrecords(tobeInsertedOrUpdated, tobeDeletedHere);
+                    // Kept for the SYNC_SUCCESS extras.
+                    mRecordsUpdated = tobeInsertedOrUpdated.size();
+                    mRecordsDeleted = tobeDeletedHere.size();
                     // Sent only on the path where a remote copy was merged; a first upload skips
                     // this broadcast.
                     localBroadcastManager.sendBroadcast(new Intent(UPLOADING_DATA));
@@ -352,7 +394,19 @@
     protected void onPostExecute(Boolean success) {
         Utils.log(success ? "Dropbox sync success" : "Dropbox sync failed");
         if (success) {
-            localBroadcastManager.sendBroadcast(new Intent(SYNC_SUCCESS));
+            Intent intent = new Intent(SYNC_SUCCESS);
+            intent.putExtra(EXTRA_RECORDS_UPDATED, mRecordsUpdated);
+            intent.putExtra(EXTRA_RECORDS_DELETED, mRecordsDeleted);
+            intent.putExtra(EXTRA_EVENTS_UPDATED, mEventsUpdated);
+            intent.putExtra(EXTRA_EVENTS_DELETED, mEventsDeleted);
+            // Left out when attachments were not looked at, so that an empty missing list always
+            // means they were checked and none is missing.
+            if (mCompleteSyncSelected) {
+                intent.putExtra(EXTRA_ATTACHMENTS_DOWNLOADED, mAttachmentsDownloaded);
+                intent.putExtra(EXTRA_ATTACHMENTS_UPLOADED, mUploadedAttachments.size());
+                intent.putStringArrayListExtra(EXTRA_ATTACHMENTS_MISSING, mMissingAttachments);
+            }
+            localBroadcastManager.sendBroadcast(intent);
         } else {
             Intent intent = new Intent(SYNC_FAILED);
             // The receiver can tell an expired token from other failures through this extra.
@@ -438,6 +492,9 @@
             }
         }
         downloadAttachments(tobeDownloaded);
+        // A failed download throws past this line, so here every queued file has arrived. The map
+        // is keyed by remote path, so a file shared by several records counts once.
+        mAttachmentsDownloaded = tobeDownloaded.size();
 
         // Any needed name with no online entry is queued. A file missing in both places lands here
         // too, and uploadAttachments logs its FileNotFoundException and goes on.
@@ -511,7 +568,17 @@
             File local = new File(attachmentsFolder, filename);
             try {
                 uploadFile(local);
+                // Only reached when the file was really sent. A name can be queued more than once,
+                // but is counted once.
+                if (!mUploadedAttachments.contains(filename)) {
+                    mUploadedAttachments.add(filename);
+                }
             } catch (FileNotFoundException e) {
+                // Only names without an online entry are queued, so this attachment is in neither
+                // place. The sync goes on, and SYNC_SUCCESS reports the name.
+                if (!mMissingAttachments.contains(filename)) {
+                    mMissingAttachments.add(filename);
+                }
                 Utils.log("FileNotFoundException uploading file to Dropbox " + e.getMessage());
                 e.printStackTrace();
             }
@@ -704,6 +771,9 @@
             // Called even with empty lists; the queued event changes are written to the local
             // database before records are read.
             diaryStore.syncEvents(addOrUpdate, removeData);
+            // Kept for the SYNC_SUCCESS extras.
+            mEventsUpdated = addOrUpdate.size();
+            mEventsDeleted = removeData.size();
         }
         // Either flag leads doInBackground to upload the database.
         return eventsChanged || hasdirtyRecords;
